On the family members screen, a list refresh that arrives between picking a row and the server confirming its edit or deletion can make the result land on the wrong person. Another member then vanishes or is overwritten on screen, or the app crashes if the list got shorter. A confirmed edit or deletion should only ever affect the member the admin picked.

The update and delete replies both act on currentSelectedPosition, an index into members recorded when the row was picked. The list reply replaces members as a whole and leaves that index alone. The field's own comment states the assumption, that members must not have been reordered in between, but nothing upholds it. The add case even makes a break likely: its reply dismisses the spinner and then requests the list again, so the admin can probably pick a row while that reload is still on its way.

Take members A, B, C with B picked for deletion, so the index is 1. If the server handles the deletion before it builds the reloaded list, the list reply may bring A, C, D. The delete reply then runs members.remove(1) and C disappears from the screen, although the server still has it. If the reload brings only A, the same call throws an IndexOutOfBoundsException. An edit has the same flaw: if the reload brings D, A, B, C, members.set(1, ...) writes the edited B over A and leaves the old B in place.

The place to repair this is where the list is replaced, because that is what makes the index stale. Right after the new list is stored I look up the picked member again and point currentSelectedPosition at its new row, or at -1 when it is gone. Calling indexOf with the old object is tempting, but the reloaded entries are probably fresh objects and I would be relying on how the bean defines equality. The family number id is a better key, since it should be what identifies a member to the server. I compare the ids as strings, so the check holds whether the getter returns a primitive, a boxed number or text. Ids being unique within one holder's list is an assumption that still has to be checked.

Both confirming cases then need to accept -1 and skip the list change. For a deletion that is right, because the refreshed list already lacks the member. For an edit there is no row left to update. I do not clear currentSelectedItem when the member is missing, because the delete dialog probably reads it when its button is pressed and could be open at that moment. A null list from the server also ends up as -1, so a later confirmation no longer dereferences it. With no refresh in between, the index is untouched and both cases behave as they do today.

A test should pick B at index 1, deliver the list A, C, D, then the delete confirmation, and expect A, C, D to remain. A second should deliver D, A, B, C before an update confirmation and expect index 2 to change while A stays. A third, with no refresh, should still remove index 1. Picking a different row before the first confirmation arrives is a separate matter that this does not address.

@@ -63,7 +63,8 @@
 	private HolderBean currentHolder = null;
 	/**
 	 * Index in members of the row picked for edit or delete; onApiResult uses it after the server
-	 * confirms, so members must not have been reordered in between.
+	 * confirms. Each list result moves it to the picked member's new row, or sets it to -1 when
+	 * that member is no longer in the list.
 	 */
 	private int currentSelectedPosition;
 	private FollowMemberAdapter mAdapter = null;
@@ -445,6 +446,18 @@
 			case GET_FOLLOW_MEMBER_FOR_BABY2:
 				// The whole list is replaced by the server's list, using an unchecked cast.
 				members = (List<HolderMembersForBaby2>) result.getObject();
+				// An edit or delete may still be waiting for its reply, so the picked member is
+				// looked up again by id; its old index means nothing in the new list.
+				currentSelectedPosition = -1;
+				if (currentSelectedItem != null && members != null) {
+					String selectedId = String.valueOf(currentSelectedItem.getFamilyNumberId());
+					for (int i = 0; i < members.size(); i++) {
+						if (selectedId.equals(String.valueOf(members.get(i).getFamilyNumberId()))) {
+							currentSelectedPosition = i;
+							break;
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -453,8 +466,8 @@
 				break;
 
 			case UPDATE_FOLLOW_MEMBER_FOR_BABY2:
-				if (currentSelectedItem != null) {
-					// Nothing changes unless a row was selected first.
+				if (currentSelectedItem != null && currentSelectedPosition >= 0) {
+					// Nothing changes unless a row was selected first and is still in the list.
 					members.set(currentSelectedPosition,
 							(HolderMembersForBaby2) tag);
 					mAdapter.notifyDataSetChanged();
@@ -462,9 +475,9 @@
 				break;
 
 			case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-				if (currentSelectedItem != null) {
-					// Removes by the stored index, so it relies on the list being unchanged since
-					// the swipe.
+				if (currentSelectedItem != null && currentSelectedPosition >= 0) {
+					// Removes by the stored index, which follows the member through list reloads;
+					// when a reload has already dropped the member, nothing is left to remove.
 					members.remove(currentSelectedPosition);
 					mAdapter.notifyDataSetChanged();
 				}
